Switching album categories while a page is still loading mixes up the list. The response for the old category arrives afterwards and is appended under the new category's title, and paging for the new category continues from the wrong page number. A similar problem occurs when the user stops scrolling at the footer while a page is still in flight: the same page is requested again and its albums show up twice.

At most one album request should be outstanding at any time. A response that belongs to a category the user has already left should never reach the list. The new category should still load its first page once that old request has finished.

The album pager tracks paging with three fields: `pageIndex`, `loading` and `refreshMode`. `requestPage` only fires `presenter.loadAlbums(tagId, pageIndex)` when `loading` is false, and sets `loading` to true just before it does. The idea is a single-request gate. The gate is opened again in four places: `resetList`, the scroll listener's idle callback, `onLoadFailed` and `showMsg`. `onAlbumsLoaded` never opens it, even though it is the normal completion path.

Because the success path never clears `loading`, the rest of the code leans on the scroll listener. On `SCROLL_STATE_IDLE` after a downward scroll, it forces `loading = false` and then calls `setFooter`, which calls `requestPage` if more data may exist. This unsticks paging after a success. It also unsticks it while a request is still out. Nothing checks whether a response has actually arrived.

The first consequence is duplicate pages. Suppose page 2 is in flight and the user flings down and stops on the footer. The idle callback clears `loading`, `setFooter` calls `requestPage`, and since `pageIndex` has not been incremented yet, page 2 is requested a second time. Both responses run through `onAlbumsLoaded`, and each one increments `pageIndex` and appends its albums. The list ends up with page 2 twice, and the next request asks for page 4.

The second consequence is worse and comes from `resetList`. The tag listeners set `tagId` to the new category and call `resetList`. That method puts `pageIndex` back to `firstPage`, clears the albums and sets `loading = false` no matter what is in flight. The first request for the new tag is then probably triggered when the footer is rebound after `notifyDataSetChanged` and `setFooter` runs. Take a concrete case. Tag A has 10 albums on page 1, and page 2 is in flight. The user picks tag B. B page 1 is requested right away, so two requests are out. When A page 2 returns, `pageIndex` goes from 1 to 2. `refreshMode` is already 1, set by `setFooter`, so nothing is cleared, and A's albums are appended under B's title. When B page 1 returns, `pageIndex` goes to 3 and B's albums are appended after A's. The next scroll asks B for page 3, so B's page 2 is never shown.

The presenter callback does not say which tag or page a response belongs to. `onAlbumsLoaded(DAlbumInfo)` only gets the payload. That rules out the obvious approach of tagging each request and comparing on arrival. I also do not want to change the presenter's interface from inside this fragment. What I can guarantee locally is that there is never more than one request in flight. With only one outstanding request, a single flag is enough to decide whether the next response is stale.

So `loading` has to mean "a request is in flight" and nothing else. `onAlbumsLoaded` clears it at the very top, before any other work, including the branch where `getAlbums()` is null. Otherwise that branch would leave the gate shut for good. `onLoadFailed` and `showMsg` already clear it. The scroll listener stops forcing it to false and only calls `setFooter`. `setFooter` then requests the next page only if nothing is outstanding, which is the gate's original purpose. Retrying after a network failure still works, because `onLoadFailed` has already cleared `loading` by the time the user scrolls again.

`resetList` keeps `loading` as it is and records staleness instead. If a request is in flight when the category changes, a new boolean `discardPending` is set and no new request is sent. If nothing is in flight, `resetList` requests page 1 for the new `tagId` directly. It no longer relies on the footer being rebound. Both tag listeners assign `tagId` before calling `resetList`, so the direct request always uses the category the user just picked. When the footer is rebound later, `setFooter` hits the closed gate and does nothing, apart from setting `refreshMode` to 1. On an empty list that is harmless.

When any completion callback sees `discardPending`, it drops the result and calls a small helper. The helper clears the flag, makes sure `pageIndex` is `firstPage` and `refreshMode` is 0, and calls `requestPage(tagId)` for whatever tag is current at that moment. This also covers several quick category switches while one request is slow. Each `resetList` finds `loading` still true and leaves `discardPending` set. Only the last `tagId` is requested once the slow response finally arrives. In the stale case, `onAlbumsLoaded` returns before `pageIndex++`, so the counter for the new tag is never advanced by the old data. `onLoadFailed` returns before writing the "no net" text into the footer, because that failure belongs to a category the user has left and the footer should keep showing the loading state for the new one.

`showMsg` needs the same treatment, because it already acts as a completion signal by clearing `loading`. The presenter probably routes some album errors through it. If I left it alone, a stale request ending there would leave `discardPending` set with nothing in flight, and the new category would not load until the next scroll. In the stale case I skip the toast, since the message relates to a request the user abandoned. Otherwise it behaves exactly as before. It is possible that the presenter calls both `onLoadFailed` and `showMsg` for one failure. In that case the second call clears `loading` while the reload is already out. The current code has that same weakness, and my change does not make it worse.

Replaying the tag-switch example under the new rules: A page 2 is in flight and the user picks B. `resetList` clears the list and sets `discardPending`. The footer's `requestPage` is a no-op. When A page 2 arrives, `loading` is cleared, the data is discarded, and B page 1 is requested. B page 1 arrives with 10 albums, and `pageIndex` becomes 2. The list shows only B's albums, and the next scroll asks B for page 2. In the scroll case, a second idle stop while page 2 is out now finds `loading` true, so page 2 is fetched exactly once.

One side effect of clearing `loading` on success is that the footer may be rebound during `notifyDataSetChanged` while it is still on screen. That happens, for example, when 10 albums do not fill a tall screen. The footer then asks for the next page straight away instead of waiting for a scroll. That is the expected behaviour of an endless list. It stops as soon as a page with fewer than 10 albums sets `noMoreData`.

The competition entry is unaffected. It is inserted when `pageIndex` is at most 2 after the increment, which is exactly the first accepted page of a category. A discarded response never gets that far, so the entry is not added twice and is not added under the wrong tag. `discardPending` is also reset in `initAdapters` alongside the other paging fields, so a fresh lazy load starts clean.

A test should drive the view with a fake presenter that holds requests open. Issue page 2 for tag A, switch to tag B, then complete A's request. The test should assert that the list is empty, that exactly one new request for B page 1 was made, and that `pageIndex` is still `firstPage`. It should then complete that request and check that only B's albums are present. A second case should fire the idle scroll callback twice while a request is open and assert that only one `loadAlbums` call was made.

@@ -66,6 +66,10 @@
     private boolean loading;
     private boolean noMoreData;
     private boolean hasTags;
+    /**
+     * 切换分类时上一个分类的请求还没返回，返回结果需要丢弃
+     */
+    private boolean discardPending;
 
     private FirstTagAdapter tagAdapter;
     private SecondTagAdapter menuAdapter;
@@ -95,6 +99,7 @@
         loading = false;
         noMoreData = false;
         hasTags = false;
+        discardPending = false;
 
         presenter = new AlbumPresenter();
         presenter.attachView(this);
@@ -161,10 +166,16 @@
         pageIndex = firstPage;
         noMoreData = false;
         refreshMode = 0;
-        loading = false;
 
         albums.clear();
         albumAdapter.notifyDataSetChanged();
+
+        if (loading) {
+            //旧分类的请求还没返回，不能再发并行请求，等它返回后丢弃结果再按当前分类加载
+            discardPending = true;
+        } else {
+            requestPage(tagId);
+        }
     }
 
     private void initViews() {
@@ -187,7 +198,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastScrollDown) {
-                    loading = false;
+                    //请求还没返回时requestPage不会重复请求同一页
                     setFooter(footerProgress, footerText);
                 }
             }
@@ -217,6 +228,16 @@
         }
     }
 
+    /**
+     * 丢弃切换分类前发出的请求结果，按当前分类重新请求第一页
+     */
+    private void reloadCurrentTag() {
+        discardPending = false;
+        pageIndex = firstPage;
+        refreshMode = 0;
+        requestPage(tagId);
+    }
+
     @Override
     public void onTagsLoaded(DAlbumTags tags) {
         if (tags != null && tags.getTags() != null) {
@@ -235,6 +256,12 @@
 
     @Override
     public void onAlbumsLoaded(DAlbumInfo albums) {
+        loading = false;
+        if (discardPending) {
+            reloadCurrentTag();
+            return;
+        }
+
         if (albums.getAlbums() != null) {
             pageIndex++;
             if (refreshMode == 0) {
@@ -260,6 +287,10 @@
     @Override
     public void onLoadFailed() {
         loading = false;
+        if (discardPending) {
+            reloadCurrentTag();
+            return;
+        }
         footerProgress.setVisibility(View.GONE);
         footerText.setVisibility(View.VISIBLE);
         footerText.setText(ResourceUtil.getString3(getContext(), R.string.no_net));
@@ -312,6 +343,10 @@
     @Override
     public void showMsg(String msg) {
         loading = false;
+        if (discardPending) {
+            reloadCurrentTag();
+            return;
+        }
         ToastUtil.showToast(this.getContext(), msg);
     }
 
